On the party collapse page, when reading a party's relationships fails, the list getter returns whatever list was stored before, or an empty one on a first failure. The page cannot tell that result from a good one: an empty list looks like a party with no relationships, and the message added on failure is not tied to a party. Let a page ask, separately for the source, suspect and new party, whether the latest lookup failed, through boolean properties sourceRelationshipLookupFailed, suspectRelationshipLookupFailed and newRelationshipLookupFailed. The lists, messages and log output should stay as they are.

Each of the three getters fetches its list by invoking getTCRMPartyRelationshipBObj reflectively and assigns the result to a field. If anything in that try block throws, the catch logs it, adds a FacesMessage, and the method carries on with the field as it was. That fallback keeps the page rendering, but it also discards the one fact a data steward needs before collapsing two parties: whether the relationships on screen came from the lookup just made.

The fields start as empty ArrayLists, so a first failure yields an empty list, exactly what a party without relationships yields. The message does not settle it either. It is added with a null client id, so it belongs to the page as a whole, and its text is only e.getMessage(). When the invoked method itself throws, the exception caught here is an InvocationTargetException, whose own message is normally null, so the text may say nothing at all. With three lists on the same object, the page has no dependable way to mark the right one.

I want to record the outcome where it is known. Each party gets a boolean field, set to false immediately after the list has been assigned and to true as the first statement of the catch. Putting the reset after the assignment matters: a missing method, a failing call and a result that is not a List all throw before reaching it. Putting the true value first in the catch means it is recorded even if adding the message were to go wrong afterwards.

Take a source party whose first lookup returns two relationships and whose second lookup throws NoSuchMethodException. Today the second call returns the same two relationships and nothing on the object differs from the first call. With the flag, the second call still returns those two, while isSourceRelationshipLookupFailed() goes from false to true. For a suspect party whose very first lookup throws, the result today is an empty list; it remains an empty list, but isSuspectRelationshipLookupFailed() answers true, whereas a suspect that really has no relationships answers false.

Returning null or clearing the list on failure would also signal the problem, but it would take away the fallback that the class comment promises and could break pages that iterate over the result. One shared flag would be smaller, yet it would repeat the weakness of the message: a later successful lookup for the new party would wipe out a failure for the source party. Three independent flags follow the way the lists themselves are already kept.

The accessors only read their fields. If they performed the lookup themselves, a failure would be logged and shown twice, once for the list and once for the flag. The price is ordering: a page has to read the list before the flag, and before any lookup the answer is false, meaning that none has failed yet. I state that in the comment beside the fields, since a page author could easily put a warning above the table and find it one step behind.

Two cases deliberately leave the flags alone. The setters replace a list without any lookup, so they have no outcome to record. An empty party list makes the read of element 0 throw to the caller before the try is reached; the caller already gets an exception there, and the flag keeps its previous value. I note that second case in the comment too. The pagecode class that builds this object with its no-argument constructor needs no change, because nothing existing gets a new signature or a different result.

A test should use a party object that offers the relationship method and one that does not, and switch element 0 between them. For each party it should pin down false after a success, true after a failure with the earlier list still returned, and false again after a later success. It should also check that a failure for one party leaves the other two flags untouched, and that reading a flag adds no further FacesMessage.

@@ -2,7 +2,8 @@
  * Supplies the party-to-party relationship lists of the source, suspect and new party. Each getter
  * calls getTCRMPartyRelationshipBObj by reflection on element 0 of the matching party list from
  * the superclass, then stores the result in its field and returns it. A failure is logged, shown
- * as a FacesMessage, and leaves the previously stored list in place.
+ * as a FacesMessage, and leaves the previously stored list in place. Whether the latest lookup
+ * failed is kept for each party, so that a page can mark a list that may be out of date.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -27,6 +28,36 @@
 	protected List suspectTCRMPartyRelationshipBObj = new ArrayList();
 	protected List newTCRMPartyRelationshipBObj = new ArrayList();
 
+	/**
+	 * Outcome of the latest lookup for each party, false until one has failed. Only the list
+	 * getters update these, so a page must read a list before it reads the matching flag. An
+	 * empty party list throws before the lookup starts and leaves the flag as it was.
+	 */
+	private boolean sourceRelationshipLookupFailed = false;
+	private boolean suspectRelationshipLookupFailed = false;
+	private boolean newRelationshipLookupFailed = false;
+
+	/**
+	 * True if the source list last returned is the one kept from before a failed lookup.
+	 */
+	public boolean isSourceRelationshipLookupFailed() {
+		return sourceRelationshipLookupFailed;
+	}
+
+	/**
+	 * True if the suspect list last returned is the one kept from before a failed lookup.
+	 */
+	public boolean isSuspectRelationshipLookupFailed() {
+		return suspectRelationshipLookupFailed;
+	}
+
+	/**
+	 * True if the new party's list last returned is the one kept from before a failed lookup.
+	 */
+	public boolean isNewRelationshipLookupFailed() {
+		return newRelationshipLookupFailed;
+	}
+
 	public List getNewTCRMPartyRelationshipBObj() {
 
 		// This is read before the try, so an empty new-party list throws IndexOutOfBoundsException
@@ -37,7 +68,9 @@
 			newTCRMPartyRelationshipBObj = (List) newContainer.getClass().getMethod(
 					"getTCRMPartyRelationshipBObj", null).invoke(newContainer,
 					null);
+			newRelationshipLookupFailed = false;
 		} catch (Exception e) {
+			newRelationshipLookupFailed = true;
 			logger.error("Fail to getNewTCRMPartyRelationshipBObj", e);
 			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
 		}
@@ -60,7 +93,9 @@
 			this.sourceTCRMPartyRelationshipBObj = (List) source.getClass()
 					.getMethod("getTCRMPartyRelationshipBObj", null).invoke(source,
 							null);
+			this.sourceRelationshipLookupFailed = false;
 		} catch (Exception e) {
+			this.sourceRelationshipLookupFailed = true;
 			logger.error("Fail to get getSourceTCRMPartyRelationshipBObj", e);
 			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
 		}
@@ -83,7 +118,9 @@
 			this.suspectTCRMPartyRelationshipBObj = (List) suspectBObj.getClass()
 					.getMethod("getTCRMPartyRelationshipBObj", null).invoke(
 							suspectBObj, null);
+			this.suspectRelationshipLookupFailed = false;
 		} catch (Exception e) {
+			this.suspectRelationshipLookupFailed = true;
 			logger.error("Fail to get getSuspectTCRMPartyRelationshipBObj", e);
 			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
 		}
